The eight dots of the spinning fade indicator do not move as an even wave around the ring. Their start times are spaced 120 ms apart, except that the last dot starts only 60 ms after the one before it. The step from the last dot back to the first dot's next cycle is then 220 ms. This shows as a stutter once per rotation: two dots shrink almost together, then there is a pause. Each dot should lag its neighbour by the same amount, including across the wrap from the last dot to the first, so the fade sweeps the ring at a steady speed.

Today `createAnimation` gives every dot two infinitely repeating 1000 ms animators, one for scale and one for alpha. Both get the same start delay, taken from a local `delays` array. That array has nine entries, 0, 120, 240, 360, 480, 600, 720, 780 and 840, and the loop reads only indexes 0 to 7. Dots 0 to 6 are therefore 120 ms apart, but dot 7 gets 780, just 60 ms after dot 6. The 840 entry is never read. The comment above the array even states the 780 ms figure, so the oddity is written into the code rather than hidden.

A start delay on a `ValueAnimator` applies only to the first start. After that each animator repeats back to back with no pause. The offsets set at start are therefore the permanent phase differences between dots. With the current values, dot 0 begins its second cycle at 1000 ms. That is 220 ms after dot 7 began its first cycle. Around the ring the gaps run 120 six times, then 60, then 220, and the same pattern repeats every second for as long as the indicator runs.

Just reading index 8 instead of 7, so the spacing is 120 throughout, would still not close the ring. Dot 7 would start at 840 and dot 0 would come back at 1000, leaving a 160 ms gap at the wrap against 120 everywhere else. A ring of eight dots sharing one cycle is only seamless when the step is exactly one eighth of the cycle: 1000 / 8 = 125 ms. So the delay for dot `index` should be the cycle length times `index` divided by the number of dots. That gives 0, 125, 250, 375, 500, 625, 750 and 875. The gap from 875 back to 1000 is also 125.

I compute the delay from the dot count and the cycle duration rather than writing a corrected table by hand. A literal table is exactly what went wrong here: one entry broke the even spacing, and the table length did not match the dot count. I add two private constants to the class, one for the number of dots and one for the cycle length. The loop bound and both `setDuration` calls use them, so a later change to the cycle length cannot leave the stagger computed against a stale value. The constants are private, so no caller sees a new name. The public `scaleFactors` and `alphas` arrays keep their length of eight and their initial values. `getCirclePoint` and `Point2` are untouched.

The arithmetic is done in `long`, because the duration constant is `1000L`. `setStartDelay` takes a `long`, so the value passes straight through. For index 7 it is 7000 / 8 = 875 with no remainder. Because 1000 divides evenly by 8, no index suffers truncation. If the cycle length were changed to something not divisible by eight, integer division would floor each delay by less than a millisecond, which is harmless. The per-dot delay is computed once per iteration and used by both the scale and the alpha animator. The two stay locked together just as they are today, so a dot still fades while it shrinks.

The `delays` array and its comment go away. A short comment at the delay computation says why the step is one eighth of a cycle, so nobody reintroduces a hand-written table. The comment on the alpha animator still says it uses the same cycle and delay as the scale animator, which remains true. The scale comment's mention of a 1000 ms cycle still matches the constant's value. Nothing else changes: the animators are still started inside the loop and appended in the same order, scale then alpha per dot, so the returned list has the same sixteen entries in the same order.

To take one example, dot 7's start delay is 780 today and becomes 875. Dot 4 goes from 480 to 500, and dot 1 from 120 to 125. Dot 0 stays at 0 in both. For the wrap, the interval between dot 7 starting and dot 0 restarting shrinks from 220 ms to 125 ms. The interval between dots 6 and 7 grows from 60 ms to 125 ms.

A test should call `createAnimation` and check the animators in the returned list. The start delays should read 0, 125, …, 875 in steps of 125 for each scale/alpha pair. Both animators of a pair should carry the same delay and a 1000 ms duration. A further check should confirm that the last delay plus the step equals the duration, which pins down the seamless wrap.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class BallSpinFadeIndicator extends BaseIndicatorController {
+   /** Number of dots on the ring. */
+   private static final int DOT_COUNT = 8;
+   /** Length of one shrink-and-fade cycle, in milliseconds. */
+   private static final long CYCLE_DURATION = 1000L;
+
    /**
     * Current scale for each dot, indexes 0 to 7; stays at full size until that dot's delayed
     * animator starts.
@@ -26,20 +31,20 @@
    @Override
    public List<Animator> createAnimation() {
       ArrayList<Animator> animators = new ArrayList<>();
-      // Nine delays for eight dots; only indexes 0 to 7 are read, so dot 7 starts 780 ms after dot
-      // 0.
-      int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-
-      for(int index = 0; index < 8; ++index) {
+      for(int index = 0; index < DOT_COUNT; ++index) {
          // Copied into a final local so each listener writes to its own dot's slot rather than to
          // the changing loop variable.
          final int position = index;
+         // Each dot starts one eighth of a cycle after the previous one (0, 125, ... 875 ms), so
+         // dot 7 leads back into dot 0's next cycle with the same gap as every other pair and the
+         // fade travels around the ring at a steady pace.
+         long delay = CYCLE_DURATION * index / DOT_COUNT;
          // Scale runs 1.0 to 0.4 and back to 1.0 within each 1000 ms cycle. It repeats
          // forever.
          ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.4F, 1.0F});
-         scaleAnimator.setDuration(1000L);
+         scaleAnimator.setDuration(CYCLE_DURATION);
          scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-         scaleAnimator.setStartDelay(delays[index]);
+         scaleAnimator.setStartDelay(delay);
          scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -51,9 +56,9 @@
          // Alpha uses the same 1000 ms cycle and delay as the scale and runs 255 to 77 and back,
          // so a dot fades while it shrinks.
          ValueAnimator alphaAnimator = ValueAnimator.ofInt(new int[]{255, 77, 255});
-         alphaAnimator.setDuration(1000L);
+         alphaAnimator.setDuration(CYCLE_DURATION);
          alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-         alphaAnimator.setStartDelay(delays[index]);
+         alphaAnimator.setStartDelay(delay);
          alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
